The pattern test only proves that a reversed path is rejected. A check that accepts a prefix of the stored path, or a longer path that begins with it, would still pass. The test should reject both, so the challenge demands exactly the stored dots in order.

The pattern test stores the path "0,0.1,1.2,1" through applyChallengeData. It sends the same three dots in reverse order and expects no confirmation. Then it sends the dots in stored order and expects confirmed[0] to be 1. That shows order matters, but it says nothing about length. Suppose the view compares the drawn path with startsWith, in either direction, or only over the shorter of the two lengths. Then drawing just 0,0 and 1,1, or drawing the full path plus an extra dot, would dismiss the alarm. The test would still pass. For a wake-up challenge that is a real weakness: a sleepy two-dot swipe should not count.

I want two more failing attempts before the passing one. One is the prefix Dot.of(0, 0), Dot.of(1, 1). The other is the stored path with Dot.of(2, 2) appended. After each, confirmed[0] must still be 0. Today's assertions say nothing about either. With the new lines, a startsWith-style check fails on one of them: the prefix under "stored starts with drawn", the extended path under "drawn starts with stored". An exact comparison rejects both and stays at 0.

I keep these inside the existing test rather than writing a new method. It already builds the view with the stored path, and it already shows that a failed attempt leaves the view able to confirm a later correct one. So the passing attempt at the end still ends at 1. Dot.of(2, 1) is already in use, so the grid has at least three rows and two columns; Dot.of(2, 2) also needs a third column. No new imports are needed, since List, Arrays and Dot are already used there.

The comment over the reversed attempt stays true. I add a short comment for the new cases, saying that neither a shorter nor a longer path sharing the stored start may confirm. The final assertEquals(1, confirmed[0]) stays as it is.

@@ -122,6 +122,16 @@
         view.getListener().onComplete(reversed);
         assertEquals(0, confirmed[0]);
 
+        // The first two stored dots alone, and the stored path with one more dot after it, must
+        // not confirm either, so sharing the start of the stored path is not enough.
+        List<Dot> prefix = Arrays.asList(Dot.of(0, 0), Dot.of(1, 1));
+        view.getListener().onComplete(prefix);
+        assertEquals(0, confirmed[0]);
+
+        List<Dot> extended = Arrays.asList(Dot.of(0, 0), Dot.of(1, 1), Dot.of(2, 1), Dot.of(2, 2));
+        view.getListener().onComplete(extended);
+        assertEquals(0, confirmed[0]);
+
         view.getListener().onComplete(Arrays.asList(Dot.of(0, 0), Dot.of(1, 1), Dot.of(2, 1)));
         assertEquals(1, confirmed[0]);
     }
